When an activity is left while its launch coordinator steps are still being checked, the coordinator is started anyway, from an activity that is no longer in front. The saved intent mode is already used up, so nothing restores it when the user comes back. A foreground return and a finished login that arrive close together can also start two coordinators, one over the other.

The coordinator should start only from a resumed activity. An interrupted check should be repeated on the next resume with its intent mode, and overlapping requests should be handled in turn without losing either.

The step check in processSteps has two halves. The first half reads the intent mode from savedStateHandle, removes it and checks the steps off the main thread. The second half runs once the check is done and, if any step needs showing, calls startActivity with a TypedCoordinatorActivity intent. Nothing between the halves asks whether the activity is still in front. The collectors use flowWithLifecycle with RESUMED, but that only controls when a signal is delivered. The work itself runs in lifecycleScope, which lives until the activity is destroyed, so a pause does not stop it.

That leads to two faults. If the user leaves during the check, startActivity is called from an activity that is paused or stopped. The coordinator may then appear over another screen, or the platform may refuse the start, because recent Android versions restrict activity starts from the background. In both cases the saved mode is gone, since it was removed before the check began. For a login there is probably no second event either, so those steps are not offered again on that activity.

The second fault is overlap. Each call to processSteps launches its own coroutine, and no call knows about the others. If a foreground return and a login arrive within one check, both coroutines can find a step to show and both call startActivity. The first of them also takes the saved mode, so the second one falls back to IntentMode.DEFAULT.

The smallest remedy would be to test for RESUMED just before startActivity and give up otherwise. That prevents the misplaced start but still drops the request and its mode, which is half of the problem. Cancelling the older coroutine when a new signal comes is no better, because ON_FOREGROUND and ON_AUTH ask for different typed steps, so cancelling one would lose its steps. Instead, I want each request to be remembered until it has been carried out.

So each activity gets a small PendingRuns object, created in process and handed to both observers. It holds the set of requested types, a flag for a running check, and a flag for a coordinator that has been started. This state cannot be a field of the interceptor, because the plugin creates the interceptor lazily and keeps it, so it probably serves many activities. The constructor does not change, and the plugin's call to it works as before.

processSteps then only records the type and calls runPending. That function returns at once if a check is running, if a coordinator has been started and the activity has not resumed since, or if the activity is not resumed. Otherwise it takes one type and runs the check. A new lifecycle observer calls runPending again from onResume, which is the moment an interrupted request can be carried out. All of this happens on the main thread, so plain fields are enough; only the check itself leaves it.

Take a foreground return with a saved mode other than DEFAULT, where a step needs showing and the user leaves during the check. Today savedStateHandle is emptied, the check gives true, and startActivity is called from the activity that was left. With the new code, isResumed is false when the check ends, so the saved mode goes back under NEW_INTENT_KEY, ON_FOREGROUND goes back into types, and nothing is started. The next onResume repeats the check with the same mode and starts the coordinator if a step still needs it.

Now take an ON_AUTH request that arrives while the ON_FOREGROUND check is running, with steps to show for both. Today that gives two startActivity calls. With the new code, ON_AUTH waits in types. The foreground run starts its coordinator and sets isCoordinatorStarted, so the following runPending call returns immediately. When the user comes back to the activity, onResume clears the flag and the login steps are checked at that point. If the foreground run finds nothing to show, the login run follows directly.

The isCoordinatorStarted flag is needed because startActivity does not pause the caller synchronously. For a short time the activity still reports RESUMED, so a quick second check could otherwise start another coordinator. Clearing the flag in onResume fits, since the activity pauses when the coordinator covers it and resumes when it closes.

A newer intent needs care. If the app goes to the background and a new intent is saved while a check is still running, the result belongs to the older mode. I treat that result as out of date: the type goes back into types and the newer mode is kept rather than overwritten. When the activity is resumed, the check runs again with that mode. This cannot loop endlessly, because the repeated run removes the saved mode before it checks.

Returning from the background can request ON_FOREGROUND twice, once from the interrupted run and once from the new signal. Using a set merges requests that are waiting together. When a coordinator is about to start, I also remove a request of the same type that came in during the check, so that dismissing the coordinator does not bring it straight back. If the check finds nothing, such a request stays and is checked again, because the first result may predate the return. The early return for an active coordinator is still decided when the signal arrives.

Pending requests live in memory, so they end with the activity instance, just as a running coroutine does now. Tests should pin down five cases: leaving during a check starts nothing, and the next resume starts one coordinator with the original mode; a foreground return and a login together never start two coordinators without a resume between them; the login steps are checked after the first coordinator closes; an intent saved during a check replaces the older mode; and an uninterrupted single request still starts its coordinator right after the check. The comment at the top of the file also has to describe the resume observer and the one-at-a-time runs.

@@ -2,9 +2,11 @@
  * Hooks into activity startup so that, for activities not excluded, it checks for launch
  * coordinator steps on return to foreground and, when enabled, after a finished login. If any step
  * needs showing, it starts TypedCoordinatorActivity. Both intercept methods call process, which
- * registers a new-intent listener, a foreground observer and an optional login observer, all tied
- * to the activity's lifecycle. An intent that arrives while in background is saved in the
- * activity's savedStateHandle and used once by the next processSteps run. The shared state is the
+ * registers a new-intent listener, a resume observer, a foreground observer and an optional login
+ * observer, all tied to the activity's lifecycle. Requested step runs are kept per activity in
+ * PendingRuns and done one at a time, only while the activity is resumed. An intent that arrives
+ * while in background is saved in the activity's savedStateHandle and used by the next run; a run
+ * that is interrupted puts it back. The state shared between activities is the
  * isBackground flag and a replay-one flow that onReturnForeground signals.
  */
 package ru.gardetra.sbis.launch.coordinator.impl.activity
@@ -66,16 +68,27 @@
      */
     private val onForegroundReturn = MutableSharedFlow<Unit>(replay = REPLAY_ONE)
 
-    private fun <T> observeForeground(activity: T) where T : AppCompatActivity, T : EntryPointGuard.EntryPoint {
+    /**
+     * Step runs requested for one activity and not done yet. Used on the main thread only.
+     */
+    private class PendingRuns {
+        val types = linkedSetOf<LocalCoordinatorType>()
+        var isRunning = false
+
+        // True from the start of TypedCoordinatorActivity until the activity is resumed again.
+        var isCoordinatorStarted = false
+    }
+
+    private fun <T> observeForeground(activity: T, pending: PendingRuns) where T : AppCompatActivity, T : EntryPointGuard.EntryPoint {
         // Collection runs only while RESUMED and restarts on each resume; without the reset in
         // processSteps, every resume would replay the old signal.
         onForegroundReturn
             .flowWithLifecycle(activity.lifecycle, Lifecycle.State.RESUMED)
-            .onEach { processSteps(activity = activity, type = LocalCoordinatorType.ON_FOREGROUND) }
+            .onEach { processSteps(activity = activity, type = LocalCoordinatorType.ON_FOREGROUND, pending = pending) }
             .launchIn(activity.lifecycleScope)
     }
 
-    private fun observeLoginEvents(activity: AppCompatActivity) {
+    private fun observeLoginEvents(activity: AppCompatActivity, pending: PendingRuns) {
         // The subscription is cancelled below RESUMED and renewed on each resume, so the onStart
         // log line appears for every resubscription, and only LOGIN events whose auth UI has
         // finished go on.
@@ -84,21 +97,23 @@
             .onStart { Timber.tag(TAG).i("sub to LOGIN events ${activity.javaClass.name}") }
             .flowWithLifecycle(activity.lifecycle, Lifecycle.State.RESUMED)
             .filter { it.eventType == AuthEvent.EventType.LOGIN && it.isAuthUiFinished }
-            .onEach { processSteps(activity = activity, type = LocalCoordinatorType.ON_AUTH) }
+            .onEach { processSteps(activity = activity, type = LocalCoordinatorType.ON_AUTH, pending = pending) }
             .launchIn(activity.lifecycleScope)
     }
 
     private fun <T> process(activity: T) where T : AppCompatActivity, T : EntryPointGuard.EntryPoint {
+        val pending = PendingRuns()
         setupIntentListener(activity)
-        observeForeground(activity)
+        observeResume(activity, pending)
+        observeForeground(activity, pending)
         // The flag is read once per activity here, so a later change only affects activities set
         // up after it.
         if (isAfterAuthCoordinatorEnabled()) {
-            observeLoginEvents(activity)
-        }
-    }
-
-    private fun processSteps(activity: AppCompatActivity, type: LocalCoordinatorType) {
+            observeLoginEvents(activity, pending)
+        }
+    }
+
+    private fun processSteps(activity: AppCompatActivity, type: LocalCoordinatorType, pending: PendingRuns) {
         Timber.tag(TAG).i("process steps on ${activity.javaClass.name} with $type")
         // The cache is cleared before the guard, so a signal is used up even when this run is
         // skipped.
@@ -109,10 +124,20 @@
             Timber.tag(TAG).i("skipping processSteps due active coordinator on ${activity.javaClass.name}")
             return
         }
+        pending.types += type
+        runPending(activity, pending)
+    }
+
+    private fun runPending(activity: AppCompatActivity, pending: PendingRuns) {
+        if (pending.isRunning || pending.isCoordinatorStarted || !isResumed(activity)) return
+        val type = pending.types.firstOrNull() ?: return
+        pending.types -= type
+        pending.isRunning = true
         activity.lifecycleScope.launch {
-            // The mode is read and then removed, so a saved intent mode applies to one run only;
-            // with nothing saved, DEFAULT is used.
-            val mode = activity.savedStateHandle.get<IntentMode>(NEW_INTENT_KEY) ?: IntentMode.DEFAULT
+            // The mode is read and then removed, so a saved intent mode applies to one finished
+            // run only; with nothing saved, DEFAULT is used.
+            val savedMode = activity.savedStateHandle.get<IntentMode>(NEW_INTENT_KEY)
+            val mode = savedMode ?: IntentMode.DEFAULT
             activity.savedStateHandle.remove<IntentMode>(NEW_INTENT_KEY)
             // Steps are checked off the main thread; any stops at the first step that needs
             // showing, so later steps are neither checked nor logged.
@@ -129,13 +154,37 @@
                 }
             }
 
-            // show if needed
-            if (steps) {
+            pending.isRunning = false
+            val hasNewerMode = activity.savedStateHandle.contains(NEW_INTENT_KEY)
+            if (hasNewerMode || !isResumed(activity)) {
+                // The result is out of date or has no screen to show on, so the request goes back
+                // together with its mode, unless a newer intent has replaced that mode.
+                if (savedMode != null && !hasNewerMode) {
+                    activity.savedStateHandle[NEW_INTENT_KEY] = savedMode
+                }
+                pending.types += type
+            } else if (steps) {
+                // The coordinator also answers a request of the same type made during the check.
+                pending.types -= type
+                pending.isCoordinatorStarted = true
                 Timber.tag(TAG).i("show typed steps")
                 val intent = TypedCoordinatorActivity.newInstance(activity, mode, type)
                 activity.startActivity(intent)
             }
-        }
+            runPending(activity, pending)
+        }
+    }
+
+    private fun isResumed(activity: AppCompatActivity): Boolean =
+        activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    private fun observeResume(activity: AppCompatActivity, pending: PendingRuns) {
+        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                pending.isCoordinatorStarted = false
+                runPending(activity, pending)
+            }
+        })
     }
 
     private fun setupIntentListener(activity: AppCompatActivity) {
